The spy statement's isClosed, isPoolable and setPoolable only work when the wrapped statement is one of two specific driver classes. With any other JDBC statement they fail with a converted cast error, although all three are standard Statement methods. When isClosed and isPoolable do succeed, the trace ends in a bare OK, so a reader of the log cannot tell which answer the caller got.

These three calls should work for any wrapped Statement, and the OK line of the two queries should show the returned flag. Results for statements that already work must not change.

The three methods isClosed, setPoolable and isPoolable choose their target by concrete class. Each tests whether the wrapped statement is a PooledStatementWrapper and calls the method through that type, and otherwise casts to DriverStatement and calls it there. Nothing covers a third kind of statement, so anything else reaches the cast and raises ClassCastException inside the try block. The catch then calls exitCall and throws what logger.sqlException makes of it.

The cause is a restriction the code puts on itself. The field being tested is already a Statement, and isClosed, setPoolable and isPoolable have been part of java.sql.Statement since JDBC 4.0. The cast gives access to nothing that the interface lacks. A tracing layer ought to be transparent, yet here a call that would succeed on the bare statement fails only because the spy sits in front of it. The class comment even records this as a requirement on whoever supplies the statement.

The same file shows that the interface is enough. closeOnCompletion arrived later, in JDBC 4.1, and it simply calls statement.closeOnCompletion() on the field. If the code compiles against a Statement that has that method, it also compiles against one that has the three older ones. So no new language level or dependency is needed, and I can follow the pattern already in use a few lines further down.

The second weakness sits in the same methods. isClosed and isPoolable return a boolean, but both end with a plain OK, and comments beside those lines admit that the flag is left out. For a trace, the answer is the whole point of such a call. If an application behaves oddly because it believes a statement is closed, the log shows that the question was asked and not what came back. I want the value in parentheses after OK, which is the form the header comment probably leads a reader to expect.

I considered keeping the two class tests and adding a third branch that falls back to the interface. That would remove the failure, but it leaves three routes to the same method. The two driver types can only be reached when the object in the field has that class, and the object is a Statement in any case. A public method with the same name and signature is found by ordinary virtual dispatch whichever type the call is written against, so the special branches would do nothing except keep the imports alive. One call per method is simpler and cannot drift apart.

Take a spy statement that prints as Statement[5] around an open statement from some other JDBC implementation. Under the present lines, isClosed writes its header, enters the call, fails the instanceof test, fails the cast, and ends in the exception built by logger.sqlException. The caller never learns the state. Under the new lines, statement.isClosed() runs on that object and returns false, the log line reads OK (false), and the caller receives false.

Now take a PooledStatementWrapper that has already been closed and reports true. Today the first branch calls its isClosed, the log says OK, and the caller gets true. Afterwards the same method body runs through the interface, the caller still gets true, and the log says OK (true). Likewise, setPoolable(false) on a DriverStatement reaches the same method as before and still logs poolable = false followed by a bare OK, which is right because that method returns nothing.

Failures keep their shape. The delegated call stays inside the try, so anything the wrapped statement throws is still followed by exitCall and still passes through logger.sqlException. A wrapped statement that is null also behaves as it does now: null fails the instanceof test, passes the cast, and causes a NullPointerException in the call, while the direct call causes the same exception in the same place. A very old statement class that predates JDBC 4.0 would raise AbstractMethodError, and since the catch takes Throwable, that too becomes a converted exception and does not escape raw.

With the branches gone, the imports of DriverStatement and PooledStatementWrapper have no use left in the code and should go as well. ExtStatement stays, because the class itself implements it and the long data cache methods depend on it. Those methods are a different case: the cache size belongs to the driver's extension and not to java.sql.Statement, so there is no standard method to call in their place. I leave them alone and say so in the class comment, so that the remaining requirement is stated precisely.

Several comments would turn false and need to follow. The class comment demands one of the two driver types, the comment on isClosed describes the order of the tests, setPoolable explains the same dispatch, and closeOnCompletion contrasts itself with these three methods as the ones that need a cast. I also mark the three methods with @Override. Now that they forward to the identically named interface methods, it is useful to have the compiler confirm that they implement them. The signatures do not change, so SpyPreparedStatement, which extends this class, and the code that calls init on a new statement are unaffected.

The one effect that existing users will notice is the log text: OK becomes OK (true) or OK (false) for the two queries. Someone who searches traces for a line that is exactly OK after isClosed would have to adapt, but that line carries no information about the answer today, so I accept the difference. Return values, header lines and the poolable argument line are left as they are.

A test should wrap a small hand-written Statement that is neither driver type and check that isClosed and isPoolable return its values, both true and false, and that setPoolable delivers the flag it was given. It should check the end of the trace for both answers, so that the value and not merely the parentheses is pinned down. One more case should let the wrapped statement throw from each method and verify that exitCall still happens exactly once and that the exception comes from the logger's conversion.

@@ -16,14 +16,13 @@
 import java.sql.Statement;
 
 import macromedia.jdbc.extensions.ExtStatement;
-import macromedia.jdbc.sqlserverbase.DriverStatement;
-import macromedia.jdbcx.sqlserverbase.PooledStatementWrapper;
 
 /**
  * Logging proxy around a driver Statement: each call is traced to the SpyLogger with its
- * arguments, passed to the wrapped statement, and its result or failure is logged. The wrapped
- * statement must also implement ExtStatement, and for isClosed/poolable it must be either a
- * PooledStatementWrapper or a DriverStatement (the driver's JDBC statement), or those calls fail with a cast error.
+ * arguments, passed to the wrapped statement, and its result or failure is logged. The methods
+ * here work with any wrapped Statement, except that getLongDataCacheSize and setLongDataCacheSize
+ * also need it to implement ExtStatement; without that, those two calls fail with a converted
+ * cast error.
  */
 public abstract class SpyStatement implements Statement, ExtStatement {
     private static String footprint = "$Revision: #1 $";
@@ -748,68 +747,60 @@
     }
 
     /**
-     * Pooled wrappers are tested first; anything else is cast to DriverStatement, so a statement of
-     * neither type fails here with an SQLException.
+     * Asks the wrapped statement through the Statement interface, so any JDBC statement can
+     * answer. The spy keeps no closed state of its own; the flag returned and logged is always the
+     * wrapped statement's.
      */
+    @Override
     public boolean isClosed() throws SQLException {
         logger.println("\n" + this + ".isClosed()");
         logger.enterCall();
-        boolean closed = false;
-        try {
-            if (statement instanceof PooledStatementWrapper) {
-                closed = ((PooledStatementWrapper)statement).isClosed();
-            } else {
-                closed = ((DriverStatement)statement).isClosed();
-            }
-        } catch (Throwable e) {
-            logger.exitCall();
-            throw logger.sqlException(e);
-        }
-        logger.exitCall();
-        // The returned flag is not written to the log, so the trace shows a bare OK whether the
-        // statement is open or closed.
-        logger.println("OK");
+        boolean closed;
+        try {
+            closed = statement.isClosed();
+        } catch (Throwable e) {
+            logger.exitCall();
+            throw logger.sqlException(e);
+        }
+        logger.exitCall();
+        logger.println("OK (" + closed + ")");
         return closed;
     }
 
+    @Override
     public void setPoolable(boolean poolable) throws SQLException {
         logger.println("\n" + this + ".setPoolable(boolean poolable)");
         logger.println("poolable = " + poolable);
         logger.enterCall();
         try {
-            // Same dispatch as isClosed: a PooledStatementWrapper first, otherwise a
-            // DriverStatement cast, so any other statement type fails with the converted
-            // ClassCastException.
-            if (statement instanceof PooledStatementWrapper) {
-                ((PooledStatementWrapper)statement).setPoolable(poolable);
-            } else {
-                ((DriverStatement)statement).setPoolable(poolable);
-            }
-        } catch (Throwable e) {
-            logger.exitCall();
-            throw logger.sqlException(e);
-        }
-        logger.exitCall();
-        logger.println("OK");
-    }
-
+            // setPoolable is part of the Statement interface, so this one call serves pooled
+            // wrappers, plain driver statements and any other JDBC statement alike.
+            statement.setPoolable(poolable);
+        } catch (Throwable e) {
+            logger.exitCall();
+            throw logger.sqlException(e);
+        }
+        logger.exitCall();
+        logger.println("OK");
+    }
+
+    /**
+     * Returns and logs the wrapped statement's own flag. The value given to setPoolable is not
+     * remembered here, so a driver that ignores it is reported as it really behaves.
+     */
+    @Override
     public boolean isPoolable() throws SQLException {
         logger.println("\n" + this + ".isPoolable()");
         logger.enterCall();
-        boolean poolable = false;
-        try {
-            if (statement instanceof PooledStatementWrapper) {
-                poolable = ((PooledStatementWrapper)statement).isPoolable();
-            } else {
-                poolable = ((DriverStatement)statement).isPoolable();
-            }
-        } catch (Throwable e) {
-            logger.exitCall();
-            throw logger.sqlException(e);
-        }
-        logger.exitCall();
-        // As in isClosed, the poolable flag itself is left out of the OK line.
-        logger.println("OK");
+        boolean poolable;
+        try {
+            poolable = statement.isPoolable();
+        } catch (Throwable e) {
+            logger.exitCall();
+            throw logger.sqlException(e);
+        }
+        logger.exitCall();
+        logger.println("OK (" + poolable + ")");
         return poolable;
     }
 
@@ -820,8 +811,8 @@
         logger.println("\n" + this + ".closeOnCompletion()");
         logger.enterCall();
         try {
-            // The JDBC 4.1 methods call the Statement interface directly, so unlike isClosed and
-            // the poolable methods they need no driver-specific cast.
+            // Like isClosed and the poolable methods, the JDBC 4.1 methods call the Statement
+            // interface directly and need no driver-specific cast.
             statement.closeOnCompletion();
         } catch (Throwable t) {
             logger.exitCall();
